When the current play or pause icon supplies no tint, the button is always white, which is hard to see on a light player surface. Let code that builds the UI state choose that fallback colour, keeping white when none is chosen and icon tints taking precedence.

getButtonTintColor picks pauseIcon while isPlaying is true and playIcon otherwise, reads its tintColor, and falls back to Color.WHITE in both branches. That constant is fixed inside a private function, and toPlayUiState accepts only the two icons, so code that keeps the default icons has no way to ask for another colour. Passing a custom icon just to carry a tint is a poor workaround, because the same icons also go to getButtonDrawable and so take part in choosing the drawable.

I want the fallback to be an argument of toPlayUiState that is handed on to getButtonTintColor. The alternative is a new property on PlayButtonState, but PlayButtonViewModel exposes that state through a StateFlow, and a colour is a rendering choice that belongs beside the icons rather than beside the playback flags. Placing the argument last with a default of Color.WHITE means that calls passing two icons still compile and still get white where they get it today. One fallback for both branches is enough, since a different colour per icon can already be expressed through each icon's own tintColor.

Take isPlaying = false with both icons null: buttonTint is Color.WHITE today, and there is no way to change it. With Color.BLACK as the fallback, the same input gives Color.BLACK, and without the argument it remains Color.WHITE. If isPlaying is true and pauseIcon has a tintColor of Color.RED, the result is Color.RED both now and afterwards, whatever fallback is given.

The fallback is used exactly as passed, so a transparent colour makes the button invisible; I see that as the caller's decision and add no check. The comment that promises a white tint for a null icon has to change, because white becomes only the default. Tests should pin down the white default, a custom fallback in both the playing and paused states, and the precedence of an icon's own tint. They should also confirm that only the icon for the current state is consulted: while paused, a tinted pauseIcon with a null playIcon must still yield the fallback.

@@ -39,27 +39,36 @@
     }
 
     /**
-     * A null icon gives a white tint.
+     * The tint of the current icon wins; defaultTint is used when there is none.
      */
-    private fun getButtonTintColor(playIcon: WidgetImage?, pauseIcon: WidgetImage?): Int {
+    private fun getButtonTintColor(
+        playIcon: WidgetImage?,
+        pauseIcon: WidgetImage?,
+        defaultTint: Int
+    ): Int {
         return if (isPlaying) {
-            pauseIcon?.tintColor ?: Color.WHITE
+            pauseIcon?.tintColor ?: defaultTint
         } else {
-            playIcon?.tintColor ?: Color.WHITE
+            playIcon?.tintColor ?: defaultTint
         }
     }
 
     /**
      * The button shows while paused or with talkback on; the widget shows while not frozen
      * and either the play button is visible or talkback is on.
+     * The button is drawn in defaultTint, a colour int, when the current icon supplies no tint.
      */
-    fun toPlayUiState(playIcon: WidgetImage?, pauseIcon: WidgetImage?) = PlayButtonUiState(
+    fun toPlayUiState(
+        playIcon: WidgetImage?,
+        pauseIcon: WidgetImage?,
+        defaultTint: Int = Color.WHITE
+    ) = PlayButtonUiState(
         isButtonVisible = !isPlaying || isTalkbackOn,
         isWidgetVisible = isPlayButtonVisible && !isFrozen || (isTalkbackOn && !isFrozen),
         buttonAlpha = if (isTalkbackOn) ALPHA_ON_TALKBACK else ALPHA_ON_DEFAULT,
         contentDescriptionResource = buttonContentDescription,
         buttonDrawable = getButtonDrawable(playIcon, pauseIcon),
-        buttonTint = getButtonTintColor(playIcon, pauseIcon)
+        buttonTint = getButtonTintColor(playIcon, pauseIcon, defaultTint)
     )
 
     companion object {
